An alert whose id is missing can be stored in an AlertEntity without complaint, even though the id is its non-null primary key. The failure then appears later, during the database insert, with no hint of the cause. A missing id should be reported where it happens, with a message naming the field.

The `alertId` field is the primary key of `alert_list` and is marked `@NonNull`. Its setter and getter only carry that annotation. Nothing checks it at runtime. The converter fills an entity with `entity.setAlertId(alert.getAlertId())`. If the upstream alert has no id, the field is quietly set to null. The same happens if someone builds a `new AlertEntity()` and never calls the setter. `getAlertId()` then returns null despite its `@NonNull` promise. The first complaint probably comes from Room's insert adapter, when it binds the key column. That error is about a bind index or a NOT NULL constraint, far from the line that dropped the id.

I want each accessor to fail at its own point and name the cause. `setAlertId(null)` should throw IllegalArgumentException with "alertId must not be null: it is the primary key of alert_list". `getAlertId()` should throw IllegalStateException when the id was never set, saying that `setAlertId` has to be called before storing. I am not rejecting the empty string. The column's declared default is `''`, so rows that already hold it must still load through the setter. Throwing from the getter rather than returning a placeholder keeps the `@NonNull` contract honest without inventing an id. An invented id would also collide under insert-replace.

Callers that pass real ids see no difference. Rows read back from the table always have a non-null id, since the column is NOT NULL, so Room loading through the setter is unaffected. That also holds for the converter reading `alertEntity.getAlertId()` from stored rows. Only the cases that were already broken change behaviour. The setter's doc comment needs a sentence saying a null id is rejected there.

For example, a converted alert with a null id currently leaves `alertId` null, and the insert probably fails during binding. With the checks, `setAlertId` throws IllegalArgumentException with the message above. A fresh entity queried with `getAlertId()` currently returns null. With the checks, it throws IllegalStateException. Tests should cover both, plus a round trip with `""` and with a normal id to confirm those still pass through unchanged.

@@ -59,14 +59,23 @@
 
     @NonNull
     public String getAlertId() {
+        if (alertId == null) {
+            throw new IllegalStateException(
+                    "AlertEntity has no alertId; call setAlertId before storing it");
+        }
         return alertId;
     }
 
     /**
      * Must not be null, because the primary key column is NOT NULL; an id that is already stored
-     * makes insert replace that row.
+     * makes insert replace that row. A null id is rejected here, naming the field, rather than
+     * surfacing later as a bind failure inside the insert.
      */
     public void setAlertId(@NonNull String alertId) {
+        if (alertId == null) {
+            throw new IllegalArgumentException(
+                    "alertId must not be null: it is the primary key of alert_list");
+        }
         this.alertId = alertId;
     }
 
